Buying the membership misbehaves when the pay-way reply is unusual. A reply without data crashes the screen the first time the sheet opens. A reply with no pay way enabled opens an empty sheet that can only ask for a choice. A later reply that changes the allowed ways is ignored, so a withdrawn method can still be submitted. The sheet should always match the latest reply.

When the 1093 reply arrives, the branch takes the optional data object and hands it straight to dialogview. On the first call, dialogview builds the sheet and reads the wechat, alipay and credit flags with optInt on that object to set each row's visibility. Those flags are read only while the dialog is built. Every later call skips the build and just shows the cached sheet. That leaves three gaps. If data is missing on the first call, optInt runs on null and throws a NullPointerException, which the JSONException catch does not handle. If every flag is something other than 1, the sheet opens with no rows at all, and the confirm button can only show its "choose a pay way" toast. If a later reply changes the flags, the old rows stay, and any box that is still checked can be confirmed and sent as the 1094 type.

I split the handling by where each problem is best caught. An empty or absent offer is a property of the reply, so the 1093 branch checks it before calling dialogview. In that case it shows the server's message, or a fixed fallback when the message is empty, and breaks out the same way the 1094 branch does when data is missing. Visibility belongs to the sheet, so I move it out of the one-time build and apply it on every dialogview call, just before showDialog. A small helper fetches the row and checkbox by id from mBaseDialog, so it does not depend on the locals that exist only inside the build block. I also considered rebuilding the dialog whenever the flags change. That would drop the cached listeners and animation setup for no gain.

A hidden row has to lose its check as well. Otherwise the confirm handler, which tests wechat, then alipay, then credit, could still pick a method the user can no longer see. Unchecking fires the checkbox listeners, but they only act when isChecked is true, so clearing a box has no side effect. The three setVisibility lines inside the build block go away, since the refresh after the block now covers the first call too. The method comment saying flags are read only while building becomes false and has to be rewritten.

Take a reply whose data is {"wechat":0,"alipay":0,"credit":0}. Today the empty sheet opens. With the change, a toast appears and no sheet opens. Now take a first reply of wechat 1, alipay 1, credit 0, where the user checks the alipay box and cancels, followed by a second reply of wechat 1, alipay 0, credit 1. Today the sheet still shows the WeChat and Alipay rows with Alipay checked, and confirming posts type "alipay". With the change, it shows the WeChat and balance rows, and the Alipay box is cleared.

A test should cover three things: a null data object on the first tap, an all-zero flag set, and a second reply that hides a previously checked row. For the last case it should assert that the row is GONE, the box is unchecked, and confirming without a new choice only shows the selection toast.

@@ -236,7 +236,16 @@
                             JSONObject jsonObject = new JSONObject(list.get(1).toString());
                             JSONObject jsondata = jsonObject.optJSONObject("data");
                             // The data object carries wechat, alipay and credit flags that decide
-                            // which rows the dialog shows.
+                            // which rows the dialog shows. Without data, or with no flag set to 1,
+                            // the dialog would offer nothing to choose, so a toast explains instead.
+                            if (jsondata == null
+                                    || (jsondata.optInt("wechat", 0) != 1
+                                    && jsondata.optInt("alipay", 0) != 1
+                                    && jsondata.optInt("credit", 0) != 1)) {
+                                String message = jsonObject.optString("message");
+                                newUtils.show(TextUtils.isEmpty(message) ? "暂无可用的支付方式" : message);
+                                break;
+                            }
                             dialogview(jsondata);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -436,8 +445,8 @@
     /**
      * Builds the pay-way sheet on the first call and shows it on every call. Row visibility comes
      * from the flags in jsonObject: 1 shows a row, and a missing key or any other value hides it.
-     * The flags are read only while building, so later calls show the cached dialog with the rows
-     * chosen the first time.
+     * The flags are applied on every call, so the cached dialog follows the latest reply, and a
+     * row that becomes hidden also loses its check so that pay way cannot be confirmed.
      */
     public void dialogview (JSONObject jsonObject) {
         if (mBaseDialog == null) {
@@ -455,9 +464,6 @@
             LinearLayout layout_yezf = (LinearLayout) mBaseDialog.getView(R.id.layout_member_check_yezf);
             // A final alias so the anonymous listeners below can reach the credit checkbox.
             final CheckBox member_check_yezf1 = member_check_yezf;
-            layout_wx.setVisibility(jsonObject.optInt("wechat",0)==1?View.VISIBLE:View.GONE);
-            layout_zfb.setVisibility(jsonObject.optInt("alipay",0)==1?View.VISIBLE:View.GONE);
-            layout_yezf.setVisibility(jsonObject.optInt("credit",0)==1?View.VISIBLE:View.GONE);
             final TextView member_qd = (TextView) mBaseDialog.getView(R.id.member_qd);
             TextView member_qx = (TextView) mBaseDialog.getView(R.id.member_qx);
 
@@ -557,7 +563,21 @@
                 }
             });
         }
+        applyPayWayRow(R.id.layout_member_check_wx, R.id.member_check_wx, jsonObject.optInt("wechat", 0) == 1);
+        applyPayWayRow(R.id.layout_member_check_zfb, R.id.member_check_zfb, jsonObject.optInt("alipay", 0) == 1);
+        applyPayWayRow(R.id.layout_member_check_yezf, R.id.member_check_yezf, jsonObject.optInt("credit", 0) == 1);
         mBaseDialog.showDialog();
     }
 
+    /**
+     * Shows or hides one pay-way row of the cached dialog; a hidden row is also unchecked so a way
+     * the latest reply withdrew cannot stay selected and be submitted.
+     */
+    private void applyPayWayRow(int layoutId, int checkId, boolean enabled) {
+        ((View) mBaseDialog.getView(layoutId)).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            ((CheckBox) mBaseDialog.getView(checkId)).setChecked(false);
+        }
+    }
+
 }
